Announcements interrupt each other. When two texts are spoken back to back, for example a new-order alert followed by another message, the second request goes straight to the engine while the first is still being synthesized or played. It also repoints the engine's output file and reuses the same utterance id, so the two utterances cannot be told apart. Texts should be spoken one after another in the order they were requested. Each should have its own id and its own output file. Stopping should drop whatever is still waiting. Drivers must not miss alerts.

Today `speek` does two things against the shared static engine each time it is called. It calls `mEngine.setSavePath` with a path built from `System.currentTimeMillis()`, then it calls `mEngine.speak(str, "1024")`. Nothing checks whether the engine is already busy with an earlier text. In a taxi app, several announcements can easily arrive within a second, so a second call lands while the first is still in progress.

That causes three problems, and they share one cause. First, the save path is engine-wide state, not per utterance. The second `setSavePath` probably redirects or clobbers the output of the utterance still being synthesized. Second, a new `speak` on a busy local engine probably cuts off or overlaps the earlier one, so an alert can be lost. Third, every utterance carries the id "1024". The listener's `onCompletion` and `onError` callbacks therefore cannot say which text they refer to. The existing comment in `speek` already admits this. The shared cause is that the wrapper has no notion of "the utterance in progress".

I want the wrapper to hand texts to the engine one at a time. If the engine is idle, a text starts immediately. If it is busy, the text waits in FIFO order. When the engine reports that the current utterance completed or failed, the next waiting text starts. For that to be reliable, each utterance needs a distinct id, so a callback can be matched to the utterance it belongs to.

Other approaches are possible. One is to call `mEngine.stop()` before every new `speak`, which fixes the overlap by deliberately dropping the older alert. That is the opposite of what a driver needs. Another is to rely on some queueing inside the engine. Nothing here shows such a facility, and the engine-wide `setSavePath` would still race. The listener already receives `onCompletion` and `onError` with an utterance id, so serialising on those callbacks uses exactly the signals the engine already provides.

The state lives on the instance. It is a `LinkedList` of waiting entries, a `current` entry that is null when the engine is idle, and an int counter for ids. Each entry is a small static nested class holding an id and a text. The save path is not stored in the entry. It is computed when the utterance actually starts, in a private `startUtterance`, so the timestamped file name still reflects when synthesis began. The engine-wide `setSavePath` is then only ever called for the utterance that is about to run. The file name format stays a millisecond timestamp under the same directory. Anything that looks for those files still finds them.

Engine callbacks probably arrive on an engine thread, while `speek` runs on whatever thread the caller uses. So all access to the list, `current` and the counter goes through a dedicated lock object. `startUtterance` is only called with that lock held. A private `finishUtterance(utteranceId)` takes the lock itself. It first checks that `current` is non-null and that its id equals the callback's id. If not, the callback is stale and is ignored. If it matches, it clears `current`, polls the next entry and starts it. `mEngine.speak` is called while holding the lock. If the engine happens to call back synchronously on the same thread, Java's monitor is reentrant, so that stays safe.

The inner `AILocalTTSListenerImpl` is a non-static inner class, so it can call `finishUtterance` on its outer instance directly. `onCompletion` keeps its log line and then calls `finishUtterance`. `onError` currently has an empty body. It now logs a failure with the id and also calls `finishUtterance`. Otherwise a single failed synthesis would leave `current` set forever and block every later alert. The listener's doc comment claims errors are ignored, so it has to be corrected. Progress stays ignored.

Whether `onCompletion` fires at the end of synthesis or at the end of playback still has to be checked against the engine's behaviour. The log text suggests synthesis. It is, however, the only end-of-utterance signal this listener receives, so it is the natural hand-over point.

`onStop` now drops everything that is waiting and clears `current` before calling `mEngine.stop()`. The order matters. If stopping makes the engine report completion for the interrupted utterance, `current` is already null, `finishUtterance` ignores the callback, and the next queued text is not started behind the user's back. The engine itself is kept, so `speek` still works afterwards, as its existing comment says. `onDestroy` clears the queue in the same way before `destory()`. That instance is about to be dropped, and its listener may still receive a late callback from the old engine.

`finishUtterance` also guards against the static engine having become null. In that case it clears the list instead of calling into a null engine.

Ids come from a per-instance counter rendered with `String.valueOf`: "1", "2", "3" and so on. Nothing else in the file reads the utterance id except the listener, so the change from the constant "1024" only matters inside this class. After `onDestroy` the next `getInstance` builds a new instance whose counter starts at 1 again. That is harmless. The old instance's `current` was cleared, so its listener ignores anything the old engine still reports, and the new engine reports to the new instance's listener.

A concrete case: `speek("新订单")` followed at once by `speek("乘客已上车")`. Today this is setSavePath(T1.wav), speak("新订单", "1024"), then setSavePath(T2.wav), speak("乘客已上车", "1024"). The first alert is probably cut off, its output path may be overwritten, and both callbacks say "1024". With the new lines, the first call sets T1.wav and speaks with id "1", while the second only lands in the list with id "2". When onCompletion("1") arrives, the second gets its own timestamped path and is spoken with id "2". If instead onError("1") arrives, the failure is logged and the second text still starts. If `onStop()` is called between the two, the list is emptied, and a later onCompletion("1") starts nothing.

The existing test flow keeps working. It calls `doAuth`, then `speek`, `onDestroy` and `speek` again on a fresh instance. `speek` still does nothing when the engine is null. A first call on an idle engine still reaches `mEngine.speak` immediately, only with a different id. `doAuth` is untouched.

A test should pin down a few things. The first `speek` on an idle engine starts at once. A second `speek` does not call the engine until a completion or error for the first id. Callbacks with a non-matching id do not advance the queue. `onStop` empties the queue so nothing starts after it. The file header comment describes `speek`, `onStop` and `onDestroy`, so it has to be rewritten to describe the serialised behaviour. Apart from the rewritten header comment, the new import for `LinkedList` is the only addition outside the class body.

@@ -1,8 +1,10 @@
 /*
  * Wraps a local text-to-speech engine in a lazily created singleton. The private constructor
- * creates and configures the static engine on the application context. speek points the output at
- * a new timestamped wav file and starts synthesis, while onStop halts playback and onDestroy
- * releases the engine and the singleton. doAuth is a separate static step: it initializes the auth
+ * creates and configures the static engine on the application context. speek hands texts to the
+ * engine one at a time: each utterance gets its own id and its own timestamped wav file, and a text
+ * that arrives while another is in progress waits until the engine reports completion or an error
+ * for it. onStop halts playback and drops waiting texts, while onDestroy also releases the engine
+ * and the singleton. doAuth is a separate static step: it initializes the auth
  * engine with the same key pair and device id, then runs authorization on a background thread and
  * only logs the result.
  */
@@ -20,6 +22,7 @@
 import com.quavador.speech.AIAuthEngine;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedList;
 
 public class QuavaDorUtil {
 
@@ -33,6 +36,37 @@
 	 * the next getInstance creates both again.
 	 */
 	static private  AILocalTTSEngine mEngine;
+
+	/**
+	 * Guards pending, current and nextUtteranceId; engine callbacks probably arrive on a thread
+	 * of the engine while speek runs on the caller's thread.
+	 */
+	private final Object queueLock = new Object();
+
+	/**
+	 * Texts waiting for the engine while another utterance is in progress, oldest first.
+	 */
+	private final LinkedList<Utterance> pending = new LinkedList<Utterance>();
+
+	/**
+	 * The utterance the engine is working on, or null when it is idle.
+	 */
+	private Utterance current;
+
+	/**
+	 * Source of utterance ids, so that each speek call gets its own id.
+	 */
+	private int nextUtteranceId = 1;
+
+	private static class Utterance {
+		final String id;
+		final String text;
+
+		Utterance(String id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+	}
 
 	public static QuavaDorUtil getInstance(){
 
@@ -76,7 +110,8 @@
 	}
 
 	/**
-	 * Only init status, readiness and completion are logged; progress and errors are ignored.
+	 * Init status, readiness, completion and errors are logged; completion and errors also hand
+	 * the engine to the next waiting utterance. Progress is ignored.
 	 */
 	private class AILocalTTSListenerImpl implements AITTSListener {
 
@@ -91,6 +126,9 @@
 
 		@Override
 		public void onError(String utteranceId, AIError error) {
+			SysDeug.logD("quavador", "合成失败 - " + utteranceId);
+			// A failed utterance must not block the ones waiting behind it.
+			finishUtterance(utteranceId);
 		}
 
 		@Override
@@ -101,6 +139,7 @@
 		@Override
 		public void onCompletion(String utteranceId) {
 			SysDeug.logD("quavador", "合成完毕");
+			finishUtterance(utteranceId);
 		}
 	}
 
@@ -146,25 +185,67 @@
 
 	/**
 	 * Does nothing once the engine is null, for example after onDestroy on a reference that is
-	 * still held.
+	 * still held. Otherwise the text starts at once when the engine is idle, or waits behind the
+	 * utterance in progress and starts when that one completes or fails.
 	 */
 	public void speek(String str){
 		if(mEngine != null){
-		// The millisecond timestamp gives each call its own file name.
+			synchronized (queueLock) {
+				Utterance utterance = new Utterance(String.valueOf(nextUtteranceId++), str);
+				if (current == null) {
+					startUtterance(utterance);
+				} else {
+					pending.add(utterance);
+				}
+			}
+		}
+	}
+
+	// Called with queueLock held and mEngine not null.
+	private void startUtterance(Utterance utterance) {
+		current = utterance;
+		// The save path is engine-wide, so it is only set for the utterance that starts now; the
+		// millisecond timestamp gives each utterance its own file name.
 		mEngine.setSavePath(TaxiApp.getMSdcarDownloadDir() + "/linzhilin/" + System.currentTimeMillis() + ".wav"); // 生成的合成语音的存储路径
-			 // Every call uses the same utterance id "1024", so listener callbacks cannot tell
-			 // utterances apart.
-			 mEngine.speak(str, "1024");
+		mEngine.speak(utterance.text, utterance.id);
+	}
+
+	// Called from the listener when the engine is done with an utterance, successfully or not.
+	private void finishUtterance(String utteranceId) {
+		synchronized (queueLock) {
+			if (current == null || !current.id.equals(utteranceId)) {
+				// A late callback for an utterance that was stopped or destroyed.
+				return;
+			}
+			current = null;
+			if (mEngine == null) {
+				pending.clear();
+				return;
+			}
+			Utterance next = pending.poll();
+			if (next != null) {
+				startUtterance(next);
+			}
 		}
 	}
 
 	public void onStop(){
+		// Cleared before stopping, so a completion reported for the stopped utterance starts
+		// nothing.
+		synchronized (queueLock) {
+			pending.clear();
+			current = null;
+		}
 		if(mEngine != null){
-			// Stopping keeps the engine, so speek still works afterwards.
+			// Stopping keeps the engine, so speek still works afterwards; waiting texts are dropped.
 			mEngine.stop();
 		}
 	}
 	public void onDestroy(){
+		synchronized (queueLock) {
+			pending.clear();
+			current = null;
+		}
 		if(mEngine != null){
 			mEngine.destory();
 			mEngine = null;
